The launch screenshot list wrapper carries a forwardCursor next to its entries, but does nothing with it. Anyone reading a long listing page by page has to join lists by hand, move the cursor along and decide when to stop. The wrapper should say whether more pages remain, take in a following page, and follow the cursor through the remaining pages up to a caller's page limit. A failed fetch must keep what was already read and the cursor to resume from. Lists handed in by callers must not be altered, and the XML and JSON forms stay as they are.

The wrapper pairs a list of LaunchScreenshotStub entries with a forwardCursor string, and the field comment describes that string only as something kept beside the list and serialized after it. Its name says what it is probably for: a sender gives one page of entries plus a marker from which the next page can be asked for. The class transports that marker faithfully but offers no operation that uses it, so the paging logic falls on whoever receives the stub.

That logic is small but easy to get wrong. The two-argument constructor assigns the list reference directly, so the wrapper and its creator share one list object. The obvious way to join a second page is to call getList and add to the result, and this silently grows the creator's list as well. If the creator passes a fixed-size list, the same call throws instead. The other way is setList, which replaces the entries but leaves forwardCursor alone, so someone who forgets the second setter holds new entries beside a stale cursor.

Take a stub built from Arrays.asList(a, b) with the cursor c1, and a following page holding only d with a null cursor. With the present lines, getList returns the very list that was passed in, and adding d to it throws UnsupportedOperationException. If the list is an ordinary ArrayList the addition works, but the caller's own list now has three entries and the stub still says c1. Both halves of the pair have to move together, and the class that owns the pair is the right place for that.

I want three operations. The first, hasMore, answers whether the cursor leads anywhere. The second, appendPage, takes a page that is already in hand, joins its entries after the present ones and adopts its cursor. The third, appendRemaining, keeps asking a source for pages until the cursor runs out, a fetch fails or the caller's limit is reached. With the example above, appendPage leaves the stub with a, b and d and a null cursor, while the list the caller passed in still holds a and b.

For the joining I build a fresh ArrayList and swap the reference, rather than adding to the current list. Copying in the constructor would also protect callers, but some may rely on the sharing that the constructor comment documents, so I leave construction alone and stop sharing only when a page is joined. The consequence is that a list obtained earlier from getList does not grow, and the comment there should say so. The constructor comment needs the same qualification.

The stub cannot know how pages are fetched, since there is no address or client in these lines. A small nested interface, PageSource, with one method taking a cursor and returning a stub is enough. I let that method throw IOException because fetching is likely to be remote, and because the header already sets the house rule for such failures: a warning in the log and a null value. A typical source can hand its response text to fromJsonString, which returns null after a logged parse failure, so null from a source must mean a failed page as well.

On a failed page the loop stops and the cursor stays on the page that is missing. Suppose the stub starts at c1, the first fetch returns d with cursor c2, and the fetch for c2 throws. The stub then holds the earlier entries plus d, its cursor is c2, and appendRemaining returns false. Calling it again retries c2 without asking for d a second time. Throwing the exception onwards would either lose d or leave the caller guessing how far the stub got.

The limit counts pages, not entries. An entry limit looks friendlier, but cutting inside a page leaves no cursor that matches the cut, and a source that keeps sending empty pages with fresh cursors would never reach it. A page limit bounds the number of calls exactly. With a limit of 1 and a first page that carries c2, the result is false with the cursor at c2, the same resumable state as after a failure. A limit of zero or less simply fetches nothing, which needs no special exception.

An empty page by itself must not end the loop, because a source that filters entries may return nothing for one page and still have a valid cursor. What does end it is a cursor that has already been followed. Some services signal the end by giving back the same cursor, and following it again would only repeat pages until the limit. I keep the followed cursors in a HashSet and treat a repeat as the end, setting the cursor to null. For a stub at c1 whose source answers with no entries and c1 again, that means one call, a null cursor and a true result.

I treat an empty cursor like a null one. An XML document with an empty forwardCursor element probably unmarshals to an empty string, and there is no page to request from it. The value itself is not rewritten in that case, so the getter still returns what the page supplied, and hasMore just answers false. The check is shared by hasMore and the loop so that they cannot disagree about where a listing ends.

The loop gathers everything in a local list and assigns both fields once at the end, and only if at least one page arrived. That avoids copying the growing list for every page. It also means that an unchecked exception from the source leaves the stub exactly as it was before the call, entries and cursor alike. A failure on the very first fetch likewise leaves the original list reference in place.

The serialized forms have to stay put. None of the new public methods follows the get or is naming that Jackson detects as a property, and none is a getter and setter pair for JAXB, so I expect neither binding to pick anything up. This is why I choose hasMore over a name beginning with is. No field is added, so the Java-serialized form does not change either. The present setters keep their behaviour; setList merely gains a remark that the cursor is left alone.

One case I leave to the caller is appendPage with null, which throws a NullPointerException. It does so while the new list is being sized, before either field is assigned, so the stub is not left half changed. A null list inside a page is different: the field comment says null is allowed and counts as empty, so the joining code skips it on either side. Joining two such stubs gives an empty list rather than null.

Tests should pin the joined order, the adopted cursor and the untouched caller list for appendPage. For appendRemaining they should cover the natural end, the page limit, an IOException on the second page, a null page, a repeated cursor and an empty page in the middle, counting the source's calls each time. One more test should serialize a stub with a cursor to JSON and check that no property for the new query appears. An anonymous PageSource backed by a map from cursor to page is enough for all of them.

@@ -5,6 +5,11 @@
  * bindings so entries are not written twice. JSON conversion goes through the JsonUtil mapper in
  * both directions; an IOException there becomes a warning in the log and a null return value.
  * toString and fromString use that JSON path too.
+ *
+ * The forwardCursor also drives paging. hasMore tells whether it leads to another page, appendPage
+ * joins a page that is already in hand, and appendRemaining follows the cursor through a
+ * PageSource. Joining moves the entries and the cursor together and never alters a list that was
+ * passed in. None of these methods adds anything to the XML or JSON form.
  */
 package com.veldenex.ws.stub;
 
@@ -13,8 +18,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,9 +49,11 @@
    private static final Logger log = Logger.getLogger(LaunchScreenshotListStub.class.getName());
 
    // The list reference comes straight from the constructor or setList with no copy. It can be
-   // null, which isEmpty, getSize and toDebugString handle as empty.
+   // null, which isEmpty, getSize and toDebugString handle as empty. Joining pages replaces the
+   // reference with a new list instead of adding to the shared one.
    private List<LaunchScreenshotStub> launchScreenshots;
-   // A string kept beside the list and serialized after it.
+   // A string kept beside the list and serialized after it. It marks where the page after these
+   // entries starts; null or an empty string means there is no further page.
    private String forwardCursor;
    
    public LaunchScreenshotListStub()
@@ -61,7 +70,8 @@
 
     public LaunchScreenshotListStub(List<LaunchScreenshotStub> launchScreenshots, String forwardCursor)
     {
-        // Assigns the references directly, so the wrapper and the caller share one list object.
+        // Assigns the references directly, so the wrapper and the caller share one list object
+        // until a page is joined, which gives the wrapper a list of its own.
         this.launchScreenshots = launchScreenshots;
         this.forwardCursor = forwardCursor;
     }
@@ -84,6 +94,13 @@
        }
    }
 
+   // Tells whether forwardCursor leads to another page. The name avoids the get and is prefixes so
+   // that the JSON mapper does not take it for a property.
+   public boolean hasMore()
+   {
+       return leadsToPage(forwardCursor);
+   }
+
    // The name launchScreenshot matches the first propOrder entry. Without a wrapper element, each
    // entry is its own launchScreenshot element under launchScreenshots.
    @XmlElement(name="launchScreenshot")
@@ -92,13 +109,15 @@
        return getList();
    }
    // Excluded from XML via XmlTransient and from JSON via JsonIgnore, leaving getLaunchScreenshot
-   // as the only serialized view of the list.
+   // as the only serialized view of the list. A list obtained here does not grow when a page is
+   // joined later; call again to see the joined entries.
    @XmlTransient
    @JsonIgnore
    public List<LaunchScreenshotStub> getList()
    {
        return launchScreenshots;
    }
+   // Replaces the entries only and leaves forwardCursor as it is. Use appendPage to move both.
    public void setList(List<LaunchScreenshotStub> launchScreenshots)
    {
        this.launchScreenshots = launchScreenshots;
@@ -110,6 +129,89 @@
    }
    public void setForwardCursor(String forwardCursor) {
        this.forwardCursor = forwardCursor;
+   }
+
+
+   // Supplies the page that a forwardCursor leads to, for use with appendRemaining.
+   public interface PageSource
+   {
+       // Returning null means the page could not be read, as fromJsonString does. An IOException
+       // is logged by appendRemaining and treated the same way.
+       LaunchScreenshotListStub fetchPage(String forwardCursor) throws IOException;
+   }
+
+   // Adds the entries of nextPage after the present ones and takes over its forwardCursor.
+   // nextPage itself is not changed and must not be null.
+   public void appendPage(LaunchScreenshotListStub nextPage)
+   {
+       List<LaunchScreenshotStub> merged = new ArrayList<LaunchScreenshotStub>(getSize() + nextPage.getSize());
+       addEntriesTo(merged);
+       nextPage.addEntriesTo(merged);
+       this.launchScreenshots = merged;
+       this.forwardCursor = nextPage.forwardCursor;
+   }
+
+   // Follows forwardCursor through the source and joins up to maxPages further pages. Returns true
+   // if the end was reached. On false, either the limit was hit or a page could not be read; the
+   // pages read so far are kept and forwardCursor marks the next one, so the call can be repeated.
+   // A maxPages of zero or less fetches nothing.
+   public boolean appendRemaining(PageSource source, int maxPages)
+   {
+       List<LaunchScreenshotStub> merged = new ArrayList<LaunchScreenshotStub>();
+       addEntriesTo(merged);
+       Set<String> followed = new HashSet<String>();
+       String cursor = forwardCursor;
+       int fetched = 0;
+       while(fetched < maxPages && leadsToPage(cursor)) {
+           followed.add(cursor);
+           LaunchScreenshotListStub page = fetchOrNull(source, cursor);
+           if(page == null) {
+               // The cursor stays on the missing page.
+               break;
+           }
+           // An empty page does not end the loop, because its cursor may still lead on.
+           page.addEntriesTo(merged);
+           fetched++;
+           cursor = page.forwardCursor;
+           if(followed.contains(cursor)) {
+               // Following it again would only repeat pages, so this counts as the end.
+               if(log.isLoggable(Level.INFO)) {
+                   log.log(Level.INFO, "Stopped at a forwardCursor that was already followed: " + cursor);
+               }
+               cursor = null;
+           }
+       }
+       // Both fields are set together, and only here, so an unchecked exception from the source
+       // leaves this object as it was.
+       if(fetched > 0) {
+           this.launchScreenshots = merged;
+           this.forwardCursor = cursor;
+       }
+       return !hasMore();
+   }
+
+   private static boolean leadsToPage(String cursor)
+   {
+       return cursor != null && !cursor.isEmpty();
+   }
+
+   private static LaunchScreenshotListStub fetchOrNull(PageSource source, String cursor)
+   {
+       LaunchScreenshotListStub page = null;
+       try {
+           page = source.fetchPage(cursor);
+       } catch (IOException e) {
+           log.log(Level.WARNING, "Failed to fetch the next LaunchScreenshotListStub page.", e);
+       }
+       return page;
+   }
+
+   // A null list counts as empty and adds nothing.
+   private void addEntriesTo(List<LaunchScreenshotStub> target)
+   {
+       if(launchScreenshots != null) {
+           target.addAll(launchScreenshots);
+       }
    }
 
 
@@ -180,7 +282,8 @@
        } catch (IOException e) {
            log.log(Level.WARNING, "Failed to parse string into LaunchScreenshotListStub object.", e);
        }
-       // Null means a parse failure that was logged, not thrown.
+       // Null means a parse failure that was logged, not thrown. A PageSource can pass it on as it
+       // is, and appendRemaining then stops at that page.
        return bean;
    }
 }
